Callers of the Stirling generator model can only draw all 39 parts or nothing. There is no supported way to leave one part out, for example the large base slab when the generator is shown somewhere the slab does not fit. Today the only option is for code in the same package to swap out a part field. That is fragile, and it cannot be undone cleanly. Callers need a supported way to hide and re-show individual parts by their number. Both render paths must honour it, and the model must still draw everything by default.

The constructor builds 39 ModelRenderer parts once and never touches them again. Two methods draw them: func_78088_a, which first forwards its entity arguments to the ModelBase version, and renderStatic, which takes only a scale. Each method holds its own copy of the same 39 lines, calling func_78785_a on Shape1 through Shape39 in numeric order. A comment inside func_78088_a already warns that a part added to one list must be added to the other, or the two paths draw different geometry.

What is missing is any way to draw less than the whole model. The field comment notes that the parts are package-private and not final, so same-package code can replace them. That is the only lever a caller has today. Replacing Shape1 with some empty renderer to get rid of the 48 by 8 by 48 base is awkward, and it is invisible to anyone reading the render code. It also loses the original part unless the caller keeps it aside. A caller outside the package has no lever at all.

The feature I want is a per-part hidden flag. Callers address a part by the same number that appears in its field name, so 1 means Shape1 and 39 means Shape39. The field comment already says the numbering matches the draw order, so that number is the natural public handle. I will extend that comment to say the same numbers are what the new methods accept.

The flags are a boolean array of length 39, indexed by number minus one. I call it partHidden rather than something like partVisible on purpose. A fresh Java boolean array is all false, so every part is shown by default without any fill step in the constructor. The constructor needs no change at all, and a model that nobody configures behaves exactly as it does now. I also introduce a PART_COUNT constant of 39. It sizes the array and serves as the upper bound in the range check, so the count is not written out twice as a bare number.

The harder question is where the check happens. The obvious route is to put an if in front of each of the 78 draw lines. That keeps the two lists and doubles the duplication the existing comment complains about. Instead both render paths will call one private method holding the single list. After the ModelBase call, func_78088_a calls that method, and renderStatic calls it too. The warning comment about keeping two lists in step stops being true, so I replace it with one that says the paths share one list.

Inside that shared list, each line becomes a call to a small private helper. The helper takes the part, its number and the scale, and calls func_78785_a only if the part is not hidden. This mirrors the existing setRotation helper, which also takes a ModelRenderer and does one small thing to it, so it fits the file's style. The list keeps the same order, Shape1 first and Shape39 last, so the draw order is unchanged.

I considered collecting the parts into an array in the constructor and looping over it. That would be shorter, but it would change behaviour for same-package code that replaces a field after construction. Today the render methods read the field at draw time, so a replaced Shape5 is what gets drawn. An array filled in the constructor would keep drawing the old object. Passing the field itself to the helper on every call keeps the current semantics exactly.

The public surface is two methods. One sets a part's hidden flag by number, and the other reports it. Both validate the number and throw IllegalArgumentException for anything below 1 or above PART_COUNT. The message names the allowed range and the bad value. Without the check, passing 0 would surface as an ArrayIndexOutOfBoundsException at index -1. Passing 40 would fail the same way at index 39, an index that does not correspond to any part number the caller used. The range check turns both into a clear message in terms of part numbers. I keep the surface small: no bulk reset and no group helpers. A caller that wants everything back can loop from 1 to 39 with false.

As an example, take a new model and call renderStatic with a scale of 0.0625. Today all 39 parts are drawn, starting with the slab at offset (0, 0) and ending with Shape39 at (136, 64). With the new code and no flags set, the result is identical, because every entry of partHidden is false. Now mark part 1 as hidden and call renderStatic with the same scale. Shape1 is skipped and the other 38 parts are drawn in the same order as before. Calling func_78088_a afterwards skips Shape1 as well, because both paths go through the same list. Marking part 1 as shown again restores the full model with no other trace.

A second example is the bounds. Asking whether part 0 or part 40 is hidden throws, and setting either one throws too, in both cases before the array is touched. Asking about part 39 returns the flag for Shape39, which lives at index 38.

Several comments describe the render behaviour and need mending. The header comment says the two methods call func_78785_a on every part. It will now say every part a caller has not hidden. Its remark that no shown code changes a part after construction stays true, since hiding only sets a flag on the model and never modifies a ModelRenderer. The class javadoc claims the model holds no state besides the parts and the two texture values. It gains a sentence about the flags and their all-false start. The renderStatic javadoc says it draws the same 39 parts. It will say it draws the same parts as func_78088_a, with hidden ones skipped in both, and it keeps the note that it does not call the ModelBase version.

Nothing that callers do today changes. The constructor takes no arguments, both render methods keep their signatures, and the part fields keep their names and package-private access. With no flags set the drawn output is the same. The javadoc above func_78088_a says only scale is passed on, and that remains true. The ModelBase call still receives every argument unchanged.

A test should pin down a few things. A fresh model reports every number from 1 to 39 as not hidden. Setting and clearing a flag round-trips. Numbers 0, 40 and a negative value throw IllegalArgumentException for both methods. Flags are per instance, so hiding a part on one model leaves a second model untouched. Checking draw calls directly is harder without a GL context. Probably the most practical check is that hiding only reads and writes the flag array and never alters the part fields, which a test can assert by comparing field references before and after.

@@ -3,8 +3,9 @@
  * part once. It gives each part a texture offset, calls func_78789_a with its box values,
  * func_78793_a with its position and func_78787_b with 256, 256, sets field_78809_i and applies
  * zero rotation through setRotation. No shown code changes a part after that. func_78088_a and
- * renderStatic then call func_78785_a on every part in the same order with the caller's scale.
- * Only func_78088_a first passes its entity arguments to the ModelBase version.
+ * renderStatic then call func_78785_a on every part that a caller has not hidden, in the same
+ * order and with the caller's scale. Only func_78088_a first passes its entity arguments to the
+ * ModelBase version.
  */
 package com.soltelin.magneticraft.client.model;
 
@@ -13,13 +14,15 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Holds no state besides the 39 parts and the two values set at the top of the constructor. The
- * constructor assigns every field, so the render methods never see a null part.
+ * Holds no state besides the 39 parts, the two values set at the top of the constructor and one
+ * hidden flag per part. The flags all start false, so a new model draws every part. The
+ * constructor assigns every part field, so the render methods never see a null part.
  */
 public class ModelStirlingGenerator extends ModelBase {
 	/**
 	 * The parts are package-private and not final, so code in the same package can replace them.
-	 * The numbering matches the draw order in both render methods.
+	 * The numbering matches the draw order in both render methods and is the number that
+	 * setPartHidden and isPartHidden take.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
@@ -60,6 +63,17 @@
 	ModelRenderer Shape37;
 	ModelRenderer Shape38;
 	ModelRenderer Shape39;
+
+	/**
+	 * Number of parts, and so the highest number setPartHidden and isPartHidden accept.
+	 */
+	private static final int PART_COUNT = 39;
+
+	/**
+	 * One flag per part, indexed by part number minus one. All start false, so a new model draws
+	 * every part.
+	 */
+	private final boolean[] partHidden = new boolean[PART_COUNT];
 
 	public ModelStirlingGenerator() {
 		// Both values are 256, the same pair each part passes to func_78787_b. Changing one side
@@ -343,93 +357,92 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// The draw order and the list of parts match renderStatic exactly. A part added to one
-		// list must be added to the other, or the two paths draw different geometry.
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape15.func_78785_a(scale);
-		Shape16.func_78785_a(scale);
-		Shape17.func_78785_a(scale);
-		Shape18.func_78785_a(scale);
-		Shape19.func_78785_a(scale);
-		Shape20.func_78785_a(scale);
-		Shape21.func_78785_a(scale);
-		Shape22.func_78785_a(scale);
-		Shape23.func_78785_a(scale);
-		Shape24.func_78785_a(scale);
-		Shape25.func_78785_a(scale);
-		Shape26.func_78785_a(scale);
-		Shape27.func_78785_a(scale);
-		Shape28.func_78785_a(scale);
-		Shape29.func_78785_a(scale);
-		Shape30.func_78785_a(scale);
-		Shape31.func_78785_a(scale);
-		Shape32.func_78785_a(scale);
-		Shape33.func_78785_a(scale);
-		Shape34.func_78785_a(scale);
-		Shape35.func_78785_a(scale);
-		Shape36.func_78785_a(scale);
-		Shape37.func_78785_a(scale);
-		Shape38.func_78785_a(scale);
-		Shape39.func_78785_a(scale);
+		// Both render paths share one list of parts, so they always draw the same geometry in the
+		// same order and skip the same hidden parts.
+		renderParts(scale);
 	}
 	
 	/**
-	 * Draws the same 39 parts with only a scale, for callers that have no entity. Unlike
-	 * func_78088_a, it makes no call to the ModelBase version.
+	 * Draws the same parts as func_78088_a with only a scale, for callers that have no entity.
+	 * Parts hidden through setPartHidden are skipped in both. Unlike func_78088_a, it makes no
+	 * call to the ModelBase version.
 	 */
 	public void renderStatic(float scale) {
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape15.func_78785_a(scale);
-		Shape16.func_78785_a(scale);
-		Shape17.func_78785_a(scale);
-		Shape18.func_78785_a(scale);
-		Shape19.func_78785_a(scale);
-		Shape20.func_78785_a(scale);
-		Shape21.func_78785_a(scale);
-		Shape22.func_78785_a(scale);
-		Shape23.func_78785_a(scale);
-		Shape24.func_78785_a(scale);
-		Shape25.func_78785_a(scale);
-		Shape26.func_78785_a(scale);
-		Shape27.func_78785_a(scale);
-		Shape28.func_78785_a(scale);
-		Shape29.func_78785_a(scale);
-		Shape30.func_78785_a(scale);
-		Shape31.func_78785_a(scale);
-		Shape32.func_78785_a(scale);
-		Shape33.func_78785_a(scale);
-		Shape34.func_78785_a(scale);
-		Shape35.func_78785_a(scale);
-		Shape36.func_78785_a(scale);
-		Shape37.func_78785_a(scale);
-		Shape38.func_78785_a(scale);
-		Shape39.func_78785_a(scale);
+		renderParts(scale);
+	}
+
+	/**
+	 * Hides or shows one part in both render methods. The number is the one in the part's field
+	 * name, from 1 for Shape1 to 39 for Shape39. Every part starts out shown.
+	 */
+	public void setPartHidden(int number, boolean hidden) {
+		partHidden[checkPartNumber(number) - 1] = hidden;
+	}
+
+	/**
+	 * Tells whether the part with the given number, from 1 to 39, is currently hidden.
+	 */
+	public boolean isPartHidden(int number) {
+		return partHidden[checkPartNumber(number) - 1];
+	}
+
+	private int checkPartNumber(int number) {
+		if (number < 1 || number > PART_COUNT) {
+			throw new IllegalArgumentException("Part number must be between 1 and " + PART_COUNT + ": " + number);
+		}
+		return number;
+	}
+
+	/**
+	 * The one list of parts for both render methods. Each field is read at draw time, so a part
+	 * replaced after construction is the one that gets drawn.
+	 */
+	private void renderParts(float scale) {
+		renderPart(Shape1, 1, scale);
+		renderPart(Shape2, 2, scale);
+		renderPart(Shape3, 3, scale);
+		renderPart(Shape4, 4, scale);
+		renderPart(Shape5, 5, scale);
+		renderPart(Shape6, 6, scale);
+		renderPart(Shape7, 7, scale);
+		renderPart(Shape8, 8, scale);
+		renderPart(Shape9, 9, scale);
+		renderPart(Shape10, 10, scale);
+		renderPart(Shape11, 11, scale);
+		renderPart(Shape12, 12, scale);
+		renderPart(Shape13, 13, scale);
+		renderPart(Shape14, 14, scale);
+		renderPart(Shape15, 15, scale);
+		renderPart(Shape16, 16, scale);
+		renderPart(Shape17, 17, scale);
+		renderPart(Shape18, 18, scale);
+		renderPart(Shape19, 19, scale);
+		renderPart(Shape20, 20, scale);
+		renderPart(Shape21, 21, scale);
+		renderPart(Shape22, 22, scale);
+		renderPart(Shape23, 23, scale);
+		renderPart(Shape24, 24, scale);
+		renderPart(Shape25, 25, scale);
+		renderPart(Shape26, 26, scale);
+		renderPart(Shape27, 27, scale);
+		renderPart(Shape28, 28, scale);
+		renderPart(Shape29, 29, scale);
+		renderPart(Shape30, 30, scale);
+		renderPart(Shape31, 31, scale);
+		renderPart(Shape32, 32, scale);
+		renderPart(Shape33, 33, scale);
+		renderPart(Shape34, 34, scale);
+		renderPart(Shape35, 35, scale);
+		renderPart(Shape36, 36, scale);
+		renderPart(Shape37, 37, scale);
+		renderPart(Shape38, 38, scale);
+		renderPart(Shape39, 39, scale);
+	}
+
+	private void renderPart(ModelRenderer part, int number, float scale) {
+		if (!partHidden[number - 1]) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
